When encoding to a JSON tree fails because of a NaN or infinite number, the error names only the innermost key and prints only the innermost node. In a nested document, a key such as `price` can occur in hundreds of places, so the message does not say which value is bad. The error for doubles and floats should give the whole path from the root to the value, with keys and list positions separated by dots. Dots and backslashes inside a key should be escaped with a backslash. Other top-level keys should be reported as they are today, and successful encoding must not change.

Both `encodeTaggedDouble` and `encodeTaggedFloat` store the value and then check it. If `allowSpecialFloatingPointValues` is off and the value is not finite, they throw `InvalidFloatingPointEncoded` with the value, the `tag` and the text of `currentElement()`. The `tag` is a single key, and `currentElement()` is the node that this one encoder is building. Neither of them says where that node sits in the document.

The cause is that an encoder knows nothing about its position. `beginStructure` creates a separate encoder for each nested structure, and that child receives `json`, a consumer and sometimes a mode number. The consumer is a function that can only take a finished node, so the child cannot ask it which tag the node will be stored under. The information exists in the parent at the moment the child is opened, but nothing keeps it for the child.

Take an object whose `orders` list holds two objects, where the second has a `price` of NaN. The present lines pass `price` as the key and `{"price":NaN}` as the output, which would be the same for any other order with that fault. With the new lines, the list encoder records the tag `orders` and the encoder of the second object records the tag `1`, assuming that list elements are tagged with their index, as is probably the case. `pathTo("price")` then gives `orders.1.price`. The printed output is still `{"price":NaN}`, because I leave the third argument alone.

I considered giving each encoder a ready-made path string. That would concatenate strings for every nested structure in every document, although nearly all documents encode without an error. Instead, each child keeps two references, `parent` and `tagInParent`, and `pathTo` walks up the chain only when an exception is about to be built. The walk collects tags from the inside out, so it reverses them before it appends the failing tag.

Another option is a constructor parameter for the parent. `JsonTreeEncoder` and `JsonTreeMapEncoder` are constructed by `beginStructure`, but their constructors belong to other code, so a parameter would spread this change to every subclass. Setting the two properties right after the child has been created keeps it inside the base class. I do this in `linkChild`, whose parameter has the type `AbstractJsonTreeEncoder`. That matters because Kotlin does not allow access to a private member of a base class through a receiver typed as a subclass. With this parameter type, both properties can stay private and cannot clash with names in the subclasses.

The tag has to be copied when the child is opened. Reading the whole tag stack of each encoder at failure time would be tempting, but a stack can probably still hold tags of siblings that were finished earlier, so it is not a reliable path. `currentTagOrNull` at the time of `beginStructure` is exactly the tag under which the child will be stored. At the root there is no open tag, so `tagInParent` is null there, and `mapNotNull` skips it without a special case.

A dot as separator is ambiguous if a key contains a dot itself. An object under the key `a.b` with a bad field `x` would look the same as an object `b` inside an object `a`. `pathTo` therefore puts a backslash before every dot and backslash in a tag, and the first case becomes `a\.b.x`. I apply this to top-level keys too, because a bare `a.b` at the top would otherwise equal the path of `b` inside `a`. The price is that a top-level key with a dot or a backslash now appears escaped in the message, while a key such as `ratio` is still reported as `ratio`.

Map entries need a caveat. The path shows the tag that the map encoder uses for an entry, which is probably a position and not the entry's key. That is the same tag the message gives today for a bad number directly in a map, so nothing gets worse. Showing the real key would need support from `JsonTreeMapEncoder`, and I leave that out.

The order of the checks stays the same: the value is stored first, so the printed output still contains the offending number. The exception type and the condition for throwing do not change either. The link is never used to store or return nodes, so the resulting tree cannot differ.

A test should encode the `orders` example and expect `orders.1.price` in the message, once with a double and once with a float. It should also cover a bad number in a top-level field, where the plain key must remain, and a nested key with a dot, where the escape must appear. A last case should encode the bad value in a second sibling after a valid nested first one, so that a leftover tag from the first would show up in the path.

@@ -6,6 +6,9 @@
  * polymorphic values, encodeSerializableValue looks up the concrete serializer and raises
  * writePolymorphicTag. The next beginStructure then writes the class discriminator into the new
  * child and clears the flag, so the flag must be set before serialize runs.
+ *
+ * Each child also remembers which encoder opened it and under which tag, so that an error deep in
+ * the tree can name the full path to the value and not only its innermost key.
  */
 package json.encoding
 
@@ -54,24 +57,61 @@
      */
     var writePolymorphicTag = false
 
+    /**
+     * The encoder whose beginStructure opened this one, or null at the root. It is read only to
+     * build error messages; finished nodes still travel through nodeConsumer.
+     */
+    private var parent: AbstractJsonTreeEncoder? = null
+
+    /**
+     * The tag in [parent] under which this encoder's node is filed, or null if no tag was open.
+     */
+    private var tagInParent: String? = null
+
     abstract fun putElement(key: String, element: JsonElement)
     abstract fun currentElement(): JsonElement
 
     override fun encodeTaggedBoolean(tag: String, value: Boolean) = putElement(tag, JsonPrimitive(value))
     /**
      * The value is stored before the finiteness check, so the exception message built from
-     * currentElement() already contains the offending NaN or infinity.
+     * currentElement() already contains the offending NaN or infinity. That element is only the
+     * innermost node, so the key is reported with its full path.
      */
     override fun encodeTaggedDouble(tag: String, value: Double) {
         putElement(tag, JsonPrimitive(value))
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite())
-            throw InvalidFloatingPointEncoded(value, tag, currentElement().toString())
+            throw InvalidFloatingPointEncoded(value, pathTo(tag), currentElement().toString())
     }
 
     override fun encodeTaggedFloat(tag: String, value: Float) {
         putElement(tag, JsonPrimitive(value))
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite())
-            throw InvalidFloatingPointEncoded(value, tag, currentElement().toString())
+            throw InvalidFloatingPointEncoded(value, pathTo(tag), currentElement().toString())
+    }
+
+    /**
+     * Names a value for error messages by all the tags that lead to it from the root, joined with
+     * dots. A dot or backslash inside a tag is escaped with a backslash, so that different
+     * positions never share one path.
+     */
+    private fun pathTo(tag: String): String {
+        // The walk goes from this encoder up to the root, so the tags arrive innermost first
+        val enclosingTags = generateSequence(this) { it.parent }
+            .mapNotNull { it.tagInParent }
+            .toList()
+            .asReversed()
+        return (enclosingTags + tag).joinToString(".") {
+            it.replace("\\", "\\\\").replace(".", "\\.")
+        }
+    }
+
+    /**
+     * Tells a newly opened child where its node belongs. The tag is copied now, because the
+     * current tag is certain to be the child's own only while the child is being opened.
+     */
+    private fun linkChild(child: AbstractJsonTreeEncoder) {
+        child.parent = this
+        child.tagInParent = currentTagOrNull
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
@@ -101,6 +141,7 @@
             }
             else -> JsonTreeEncoder(json, consumer, 1)
         }
+        linkChild(encoder)
         // The discriminator is put into the child before any field, keyed by
         // configuration.classDiscriminator, with the descriptor's serialName as its value.
         if (writePolymorphicTag) {
